The call view always stops streaming when it is detached from its window. That is right when a call screen is closed. It is wrong when the same view is only moved, for example between a full-size and a shrunk, floating host. In that case the detach silently ends the live stream even though the call is still going on.

Callers need a way to say, either in the launch Bundle or at runtime, that a detach should leave streaming running. Once streaming has been kept alive like this, they also need a way to end it explicitly. The default behaviour has to stay exactly as it is today.

Right now `onDetachedFromWindow` first calls super. It then always calls `AvManager.stopStreaming()` and unregisters from the `EventBus`. The view cannot tell a final teardown from a temporary detach. The abstract `shrink` and `expand` hooks suggest the call view gets resized or rehosted, and Android detaches a view whenever it is removed from one parent to be added to another. Any such move currently ends the stream, and nothing in this class restarts it on the next attach. `onAttachedToWindow` only re-registers with the bus.

I want a per-view option that keeps streaming alive across a detach. It can be set two ways. Launchers already pass configuration through the first Bundle, which is where the profile is read, so that covers calls that know up front they will float. A setter covers code that decides later. I read the Bundle value under a new key, `keep_streaming`, with `getBoolean(key, default)`. Existing launch Bundles lack that key, so they fall back to the current value, which is false. Nothing that is stored or sent anywhere changes.

One subtlety decides how the field is declared. `initData` is probably invoked from the `ViewPagerContainer` constructor, before this class's own field initializers run. The `info` field survives that only because it has no initializer. If I wrote `private boolean keepStreamingOnDetach = false;`, the initializer would run after super returns and wipe out whatever `initData` had just read. So the field is left uninitialized, at the default false, and a short comment explains why. For the same reason, the Bundle read passes the field itself as the default rather than a literal.

The detach hook keeps its order. Super runs first, then streaming is stopped only when the flag is false, and the bus unregistration happens unconditionally. A detached view should still not receive events, and attaching again registers it anew. Only the streaming side is optional. I considered skipping the whole detach path when the flag is set. I rejected that because it would leave a detached view registered on the bus and would double-register on the next attach.

Keeping the stream alive creates a new obligation: something must stop it when the call really ends. Turning the flag off after the detach has already happened does nothing, because the detach hook has run. So I add a public method that simply calls `AvManager.stopStreaming()`. It uses the same call this class already makes, and it gives owners of a kept stream an explicit end. I give it a name that is unlikely to collide with anything in `ViewPagerContainer`.

Here are two examples. First, a Bundle holding only `profile`, detached: today streaming stops, and with the change `getBoolean("keep_streaming", keepStreamingOnDetach)` yields false, so streaming still stops. Second, a Bundle holding `profile` plus `keep_streaming=true`, detached: today streaming stops, while with the change the flag is true, streaming continues, and the view is still unregistered from the bus. An empty `params` still returns early from `initData`. In that case the flag remains whatever a setter assigned, or false.

Subclasses such as the base call and video call views use `playStream`, `joinRoom` and `getLayoutStreams`, and none of those is touched. They compile and behave as before. The header comment says detaching stops streaming. That is no longer unconditional, so I reword it to mention the exception.

A test should check several things. A default view stops streaming on detach. A view built with `keep_streaming=true` does not stop streaming on detach but does unregister from the bus. A view whose setter is called with true after construction behaves the same way. The explicit end method stops streaming regardless of the flag. A further test should confirm that the Bundle value really survives construction, which guards against someone later adding an initializer to the field.

@@ -3,7 +3,8 @@
  * the pages are set up, and handles EventBus events while attached. Each hook calls super first,
  * so the page list exists before subclasses add pages, and the pages container is found before the
  * optional streams layout goes into layout_streams. Detaching clears the pages, stops streaming
- * and unregisters from the bus.
+ * (unless the view was told to keep streaming across a detach, in which case the owner ends it
+ * explicitly) and unregisters from the bus.
  */
 package app.view.base;
 
@@ -26,6 +27,9 @@
 	private AVInfo info;
 	private TextureView previewView;
 	private RelativeLayout streamsContainer;
+	// No initializer on purpose: initData may run from the super constructor, before field
+	// initializers of this class, and an initializer would overwrite the value read there.
+	private boolean keepStreamingOnDetach;
 	
 	public StreamBaseView(Context context, Bundle... params)
 	{
@@ -58,6 +62,10 @@
 		
 		// The profile is read as a serialized AVInfo stored under the key profile.
 		info = (AVInfo) params[0].getSerializable("profile");
+		
+		// An optional boolean under keep_streaming keeps the stream running when the view is
+		// detached, e.g. while it is moved to another host.
+		keepStreamingOnDetach = params[0].getBoolean("keep_streaming", keepStreamingOnDetach);
 	}
 	
 	@Override
@@ -76,6 +84,23 @@
 	protected View getPreview()
 	{
 		return previewView;
+	}
+	
+	public boolean isKeepStreamingOnDetach()
+	{
+		return keepStreamingOnDetach;
+	}
+	
+	public void setKeepStreamingOnDetach(boolean keep)
+	{
+		// Only affects later detaches; a stream already kept alive must be ended with endStreaming.
+		keepStreamingOnDetach = keep;
+	}
+	
+	public void endStreaming()
+	{
+		// Ends the stream explicitly, for calls that kept streaming across a detach.
+		AvManager.stopStreaming();
 	}
 	
 	protected void login()
@@ -100,7 +125,10 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		AvManager.stopStreaming();
+		if (!keepStreamingOnDetach)
+		{
+			AvManager.stopStreaming();
+		}
 		EventBus.getInstance().unregister(this);
 	}
 
